The About screen handles a missing version badly. If the installed package has no version name, the version view goes blank. If the package lookup fails, the view keeps whatever text the layout gave it, which then passes for the version of the running app. People open this screen to find out which build they have, so an empty or misleading line defeats its purpose. When there is no usable version name, the screen should show the version code instead. When no version can be determined at all, it should show no version text. Builds with a normal version name must look as they do today.

The version part of onCreate does one thing well: it asks the package manager for the app's own package and puts versionName into the tv_about_version view. It assumes that a successful lookup always brings a usable name. That does not follow, because versionName is null when a package declares none, and nothing stops a build from declaring an empty or blank one.

The assignment goes straight to the text property, and a TextView treats null as empty text. So a successful lookup with no name wipes the view, while a failed lookup, caught as NameNotFoundException, leaves the layout's own text in place. Those are two different results for the same situation, and neither helps the user. The layout text is probably a placeholder, though I still have to check that. Whatever it says, it was not read from the installed package and should not be presented as if it were.

The same PackageInfo already carries a second identifier, the version code. It is less friendly than a name, but it does identify the build, which is what someone reading this line needs. So the order I want is the name if it has visible characters, then the code, then nothing. Flags 0 already returns both fields, so the query itself does not change.

Some inputs make the difference concrete. With versionName "3.2.1" and version code 45, the view shows "3.2.1" today and will still show "3.2.1". With a null name and code 45, today's view ends up empty, and the new one shows "45". With a name of three spaces and code 45, today's view looks blank because the spaces are displayed, and the new one again shows "45". If the lookup throws, today's view keeps the layout text, and the new one is not drawn at all.

The smallest fix would be to skip the assignment when the name is null. I decide against it because it only turns the blank case into the other bad case, where layout text stands in for a version. A fixed word such as "unknown" would need a new string and translations, and it would still tell the user less than the version code does. I show the code as bare digits for the same reason: any label around it would be text that needs translating.

A package that declares no version code reports 0. Showing "0" would look like an answer while identifying nothing, so only a code above zero counts. For reading it, longVersionCode exists only from API 28, and I can't assume the app's minimum is that high. The older versionCode field works everywhere and is enough for display, so I use it and suppress the deprecation warning on that one function. A name that passes the blank check is returned exactly as declared, without trimming, so existing output is not altered.

When neither value is usable, I make the view invisible rather than gone. Other views may well be positioned relative to it, and an invisible view keeps its space, so the rest of the screen stays put. It also isn't drawn, so the layout text can't show through. When there is something to show, I leave the visibility alone, because the normal path shouldn't override what the layout sets. The null check on the package manager stays in spirit: no manager means no package info, which now ends in the same hidden state as a failed lookup.

I split the work into three private functions: one fetches the package info, one chooses the text from it, and one updates the view. The choice then depends only on a PackageInfo, which keeps the rule in one readable place and leaves onCreate with a single call at the point where the old block ran. The stack trace on a failed lookup is still printed. The opening comment of the file speaks only of the version name, so it has to mention the fallback and the hidden view too. The settings screen starts this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down the text and visibility for each case: a normal name with a code, a null name with a positive code, a blank name with a positive code, a null name with code 0, and a lookup that throws. The first guards against regressions, and the last two should both end with the view invisible. The case with code 0 deserves particular care, since a looser comparison would quietly put "0" on the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows the About screen for the app. It fills in the version name from the package manager and
- * shows a privacy text whose links respond to taps. It also sets the launcher icon and logs a
+ * Shows the About screen for the app. It fills in the version name from the package manager, or
+ * the version code when there is no usable name, and hides the version view when neither is known.
+ * It shows a privacy text whose links respond to taps. It also sets the launcher icon and logs a
  * page-view event. Only in debuggable builds does the icon get click and long-click listeners.
  */
 package com.lorvatec.booster.free.ui.about
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -30,18 +32,7 @@
         FunctionUsage.Utils.setTransparentStatusBar(this)
         FunctionUsage.Utils.setLightStatusBar(this, false)
         FunctionUsage.Utils.applyStatusBarPadding(findViewById(R.id.cl_title))
-        val pkgManager = packageManager
-        if (pkgManager != null) {
-            try {
-                val versionTv = findViewById<View>(R.id.tv_about_version) as TextView
-                // Flags 0 asks for basic package info only, which includes versionName. If the
-                // package lookup fails, the exception is caught and the version view keeps
-                // whatever text the layout gave it.
-                versionTv.text = pkgManager.getPackageInfo(packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        fillVersionView()
 
         tvCopyright = findViewById(R.id.tv_copyright)
         tvCopyright.text = FunctionUsage.Utils.buildPrivacySpan(this, R.string._privacy_about_privacy_info)
@@ -63,6 +54,28 @@
         }
     }
 
+    private fun fillVersionView() {
+        val versionTv = findViewById<TextView>(R.id.tv_about_version)
+        val versionText = readPackageInfo()?.let { versionTextOf(it) }
+        if (versionText == null) {
+            // Invisible rather than gone, so that the views around it keep their positions.
+            versionTv.visibility = View.INVISIBLE
+        } else {
+            versionTv.text = versionText
+        }
+    }
+
+    private fun readPackageInfo(): PackageInfo? {
+        val pkgManager = packageManager ?: return null
+        return try {
+            // Flags 0 asks for basic package info only, which includes versionName and versionCode.
+            pkgManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * The nullable View parameter matches the signature that a layout's onClick attribute expects,
      * which is why the unused-parameter warning is suppressed.
@@ -71,4 +84,18 @@
     fun toBack(view: View?) {
         finish()
     }
+
+    /**
+     * Returns the version name, or the version code if the name is missing or blank, or null if
+     * the package declares neither.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionTextOf(info: PackageInfo): String? {
+        val versionName = info.versionName
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+        // An undeclared version code is reported as 0, which identifies no build.
+        return if (info.versionCode > 0) info.versionCode.toString() else null
+    }
 }
